Several parsers in turn look at the same image input, and each should start where the first one did. For a ByteBuffer this fails: after each parser the buffer goes back to zero, so image data that begins further in is read from the wrong place by every parser but the first, and the caller's position is lost. For streams, when a parser throws and the stream then cannot be reset either, the caller sees only the reset error. Restore the buffer's position and limit as passed in, and let the parser's own exception reach the caller, keeping the reset error attached.

The header comment makes a clear promise: the input is restored before each next parser, so every parser reads from the same starting position. The stream lookups try to keep it with a reset in a finally block. The ByteBuffer lookup does not quite keep it, because its finally block calls a rewind, and the comment there says plainly that this puts the position at zero. Zero and the starting position are the same thing only when the buffer happens to arrive at zero.

Take a buffer with position 4 and limit 100, where the image header starts at index 4, and two parsers. The first reads from 4, does not recognise the format and returns UNKNOWN. The rewind then moves the position to 0, so the second parser begins with four bytes that do not belong to the image. Even if it knows the format, it will probably return UNKNOWN as well. The answer then depends on which parser happens to come first in the list.

The caller is affected too. The finally block also runs after a definite answer, so in that example the buffer comes back at position 0 rather than 4, even if the first parser succeeds. Someone who asks for the type and then decodes from the same buffer would start at the wrong byte. With the position restored, the second parser starts at 4, and the buffer is at 4 again when the method returns.

So I want to read the position once, before the loop, and put it back after every parser. Reading it inside the loop would also work as long as each restore is right, but a single value taken on entry states the contract more directly. Every turn of the loop then goes back to the same point, and there is no way for a small shift to carry over from one parser to the next.

The limit has to be remembered along with the position. A parser receives the real buffer and may lower the limit, for instance by flipping it. If that leaves the limit at 2 and I then ask for position 4, Buffer throws IllegalArgumentException, and from inside a finally block that would replace whatever the parser did. Restoring the limit first and the position second avoids this. It also means the next parser sees the same amount of data as the first one did.

With both values taken from the buffer itself, the restore cannot fail: the limit was valid for this capacity on entry, and the position was not beyond that limit. That is why a finally block remains the right shape for the buffer case. It covers a normal answer, an UNKNOWN and an exception in the same way, and nothing thrown by a parser can be lost through it.

I considered handing each parser a duplicate of the buffer, which would leave the caller's position and limit alone without any restoring. But a duplicate always starts out big-endian, whatever order the caller has set, so a parser relying on the buffer's order could give a different result. Passing the same object as today and undoing two numbers is the smaller change in behaviour. I leave the byte order itself as it is, since the contract here concerns where reading starts.

There is one platform detail. From Java 9 on, ByteBuffer overrides position(int) and limit(int) with its own return type, and code compiled against those overrides can fail with NoSuchMethodError on older runtimes. The existing rewind goes through a helper probably for that very reason. If the restoring method takes a plain Buffer, the calls bind to the old Buffer methods and the question goes away without a cast at each call.

The streams have the other half of the problem. Both lookups call reset in a finally block, and reset can throw IOException, for example when a parser has read so far that the mark is no longer valid. If the parser throws and reset then throws too, Java discards the first exception in favour of the second. Suppose a parser fails with an IOException saying the header is truncated, and the reset fails with one about the mark: today the caller gets the mark message and no trace of the truncated header.

The parser's exception is the cause, so it should be the one that travels. I catch whatever the parser throws, attempt the reset, attach any reset failure through addSuppressed and rethrow the original. Catching Throwable does not widen the signatures, because the compiler knows that an unmodified caught variable can only carry what the try block throws. In the example the caller now gets the truncated-header exception, with the mark exception listed as suppressed. Errors and unchecked exceptions take the same route.

When the parser returns normally, the plain reset stays and may still throw. It is tempting to swallow that failure once an orientation of 6 is already known, but the stream would then be left in an unknown place without the caller being told. With an answer of -1 it would be worse, as the next parser would start somewhere in the middle. So for handlers where p1 returns -1 and p2 returns 6, the result is still 6, and a reset that fails after either of them is still reported.

Attaching one exception to another has a trap. Some streams keep their failure and throw the same instance on every later call, and Throwable rejects an attempt to suppress itself with IllegalArgumentException. That would again hide the parser's error behind an unrelated one, so the two need an identity check first. I also treat an unchecked exception from reset like an IOException, since either would otherwise take the place of the parser's failure.

A test should pass a buffer at a non-zero position to two parsers, the first answering UNKNOWN, and check the position each one sees and the one left at the end. Another should let a parser shrink the limit, and a third should let it throw, with position and limit checked afterwards. For both stream lookups, a stream whose reset fails should yield the parser's exception with the reset failure suppressed, and also when both are the same object. Buffers that arrive at position zero should give the same types as before.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type, from a
  * stream or from a ByteBuffer. The first parser that gives a definite answer wins. If no parser
  * answers, or the input is null, the result is the unknown value: -1 for orientation, UNKNOWN for
- * type. The input is restored before each next parser, so every parser reads from the same
- * starting position.
+ * type. The input is restored after each parser, so every parser reads from the same starting
+ * position: a stream is reset to its mark, and a ByteBuffer gets back the position and limit it
+ * had on entry. If a parser throws, its exception is the one that reaches the caller, even when
+ * the stream cannot be reset afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -43,11 +46,15 @@
 
             try {
                 orientation = parser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, though the
-                // exception still ends the search.
-                inputStream.reset();
+            } catch (Throwable failure) {
+                // The stream is rewound even when a parser throws, though the exception still ends
+                // the search.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
             }
+            // After a normal return nothing else is in flight, so a failed reset is reported
+            // as it is: the stream is no longer at its starting position.
+            inputStream.reset();
 
             // For example, with handlers [p1, p2], where p1 returns -1 and p2 returns 6, the
             // stream is reset after p1 and the result is 6.
@@ -84,9 +91,13 @@
 
             try {
                 type = parser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable failure) {
+                // As in the orientation lookup, the parser's exception must not be replaced by a
+                // failed reset.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
             }
+            inputStream.reset();
 
             // UNKNOWN means this parser cannot tell the type, so the next parser is tried.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -102,6 +113,10 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // The image data may start anywhere in the buffer, so the state to go back to is the
+            // one the caller passed in, not position zero.
+            int position = buffer.position();
+            int limit = buffer.limit();
             int size = parsers.size();
             int index = 0;
 
@@ -117,9 +132,10 @@
                 try {
                     type = parser.getType(buffer);
                 } finally {
-                    // Rewinding restores the buffer's position to zero after each parser, even if
-                    // that parser throws.
-                    bytebuffer.ByteBuffers.rewind(buffer);
+                    // The buffer goes back to its starting position after each parser, even if
+                    // that parser throws. Both values were valid on entry, so this cannot fail
+                    // and hide the parser's exception.
+                    restore(buffer, position, limit);
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -130,4 +146,27 @@
             }
         }
     }
+
+    // Resets the stream after a parser has thrown. A reset that fails as well is attached to the
+    // parser's exception as suppressed, so that it does not take that exception's place.
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // A stream may throw the same instance again, and an exception cannot suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    // Gives the buffer back the position and limit it had before a parser read from it. The
+    // parameter is a plain Buffer because ByteBuffer overrides position(int) and limit(int) from
+    // Java 9 on, and calls compiled against those overrides fail on older runtimes.
+    private static void restore(Buffer buffer, int position, int limit) {
+        // The limit goes first: a parser may have lowered it below the starting position, and a
+        // position beyond the limit is rejected.
+        buffer.limit(limit);
+        buffer.position(position);
+    }
 }
